The tag layout's selection code is spread out and repeated. Building the views marks each child's selected state one way, and toggling a tag does it again with its own loop. Every tag also gets its own freshly built click handler that carries its position. The selection rules in the toggle branch twice on the same "add this position" step. I want one place that decides a child's selected state and one click path shared by all tags, with the selection rules written once. Behaviour for callers must stay exactly as it is, including the single-choice mode used on the repair screen.

Today changeAdapter rebuilds every tag view from the adapter. Inside its loop it calls setSelected(mSelectedView.contains(i)) on each new view. It also attaches an anonymous OnClickListener that captures both the view and its position. That listener asks mOnTagClickListener first and otherwise calls doSelect(position). doSelect changes mSelectedView and then walks every child with its own loop, calling getChildAt(i).setSelected(mSelectedView.contains(i)). So the rule that a child is selected when its index is in the set is written twice. The click handling is also built again for every tag on every data change, even though the handlers differ only in the captured view and position.

The captured position is not needed. The field comment on mSelectedView already states the invariant the class rests on: views are added in adapter order, so a position is also the child index. A single listener held in a field can get the position from indexOfChild(v) and pass v itself as the view to onTagClick. The clicked view is the tag view the old listener captured, so the listener sees the same arguments. I keep that field comment and add that the shared listener and the sync method depend on it. I also extend the comment above removeAllViews to say the views are rebuilt but share one listener.

For the selected state I pull the loop out of doSelect into a private syncSelectedState. changeAdapter calls it once after all views are added, and doSelect calls it after each change. This means the loop no longer marks each view before addView; the sync marks them all right after the loop instead. The end state is the same: child i is selected exactly when i is in mSelectedView. Nothing reads the state in between, because the whole rebuild happens within one call. As before, whatever selected state the adapter's getView sets is overridden.

In doSelect the branching has two arms that both end in mSelectedView.add(position). One is the single-choice arm, which clears the set first. The other is the general arm, which adds only when mSelectedMax is negative or the set is below the limit. The final else returns. I rewrite this as one else block. In single-choice mode it clears, when a non-negative limit is already reached it returns, and otherwise it falls through to a single add. The condition mSelectedMax >= 0 && size >= mSelectedMax is the exact negation of the old mSelectedMax < 0 || size < mSelectedMax, so each limit value keeps its outcome. With mSelectedMax of 0 both versions return at once. With -1 or any other negative value both always add. With 1, both clear and add whatever the current size.

Here is one example. With mSelectedMax 1 and the set {2}, tapping tag 0 takes the single-choice arm in the present code: clear, add 0, then the loop marks child 0 selected and child 2 not. The new lines clear in the nested if, add 0 after it, and syncSelectedState produces the same marks. The listener gets {0} in both. A second example: with mSelectedMax 2, the set {0, 3}, and a tap on tag 1, the old code reaches the final else and returns without touching views or calling the listener. The new code hits size 2 >= 2 and returns at the same point, also before the sync and the callback.

Data changes behave as before. With {1, 4} selected and the data shrinking to three items, the iterator still drops 4. The three views are built and given the shared listener, and syncSelectedState then marks child 1 selected.

I considered keeping per-view listeners and only extracting the loop. That would remove the duplicated state logic but still rebuild a closure per tag per change, so one shared field is the simpler result. I also considered storing the position on each view with setTag. Adapters often use view tags themselves, so that could collide. indexOfChild needs nothing extra because the index-equals-position invariant already holds.

One edge case is a click arriving from a view that is no longer a child, which makes indexOfChild return -1. The framework probably drops pending click callbacks when a view is detached, so this should not happen after removeAllViews. Still, the listener returns early on a negative index rather than passing -1 to onTagClick or doSelect. The old code would have used a stale position in that case. A click that mOnTagClickListener consumes still returns before doSelect. The field is read at click time, as it was inside the old anonymous class. So the repair screen's order of calls still works: it sets the adapter and the single-choice limit before registering its listeners.

A test should pin down several things. In single-choice mode, tapping a second tag moves the selection and reports a one-element set. At the limit in multi-choice mode, a tap changes no child state and triggers no callback. A tap on a selected tag deselects it and reports the smaller set. A click consumed by the tag-click listener leaves the selection alone. After notifying a shrink, the surviving positions are still marked on the rebuilt children. setAdapter with a new adapter should start with nothing selected.

Nothing outside the class changes. The public setters, both listener interfaces, and the copy handed to OnSelectListener stay the same. The sync method and the listener field are private.

@@ -25,11 +25,28 @@
     private int mSelectedMax = -1;
     /**
      * Positions of selected items; because views are added in adapter order, a position is also
-     * the child index.
+     * the child index. The shared click listener and syncSelectedState both rely on this.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * One click listener shared by every tag view; the position is the clicked child's index.
+     */
+    private final OnClickListener mTagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            if (mOnTagClickListener != null
+                    && mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this)) {
+                return;
+            }
+            doSelect(position);
+        }
+    };
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -76,7 +93,8 @@
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
-        // Every view is rebuilt from the adapter on each change; none are reused.
+        // Every view is rebuilt from the adapter on each change; none are reused, but all of them
+        // share mTagClickListener.
         removeAllViews();
         int count = mTagAdapter.getCount();
         // 超出新数据范围的选中项去掉
@@ -89,41 +107,38 @@
             }
         }
         for (int i = 0; i < count; i++) {
-            final View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
-            final int position = i;
-            tagView.setSelected(mSelectedView.contains(i));
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTagClickListener != null
-                            && mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this)) {
-                        return;
-                    }
-                    doSelect(position);
-                }
-            });
+            View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
+            tagView.setOnClickListener(mTagClickListener);
             addView(tagView);
         }
+        syncSelectedState();
     }
 
     private void doSelect(int position) {
         if (mSelectedView.contains(position)) {
             // The int is boxed to Integer, so this removes the value rather than an index.
             mSelectedView.remove(position);
-        } else if (mSelectedMax == 1) {
-            mSelectedView.clear();
+        } else {
+            if (mSelectedMax == 1) {
+                // Single choice: the new tag replaces the previous one.
+                mSelectedView.clear();
+            } else if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+                // Limit reached: the click changes nothing and nothing is reported.
+                return;
+            }
             mSelectedView.add(position);
-        } else if (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax) {
-            mSelectedView.add(position);
-        } else {
-            return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(mSelectedView.contains(i));
-        }
+        syncSelectedState();
         if (mOnSelectListener != null) {
             // The listener gets a copy, so changing it does not alter the layout's selection.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
     }
+
+    /** Sets each child's selected state from mSelectedView, using the child index as the position. */
+    private void syncSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelectedView.contains(i));
+        }
+    }
 }
